Diving armor gives the wearer no hint when it is not working. It refreshes air only when every worn armor slot is empty or holds its matching diving piece, and when Galacticraft reports a valid oxygen setup. When either condition fails, nothing happens and the player has no way to tell why. The piece's tooltip should say whether, for the player viewing it, another armor item is blocking the suit (and in which slot), whether the oxygen setup is supplying air, or whether a valid oxygen setup is still needed. The in-world air behaviour should stay exactly as it is today.

The armor tick does two things in sequence. First it walks slots 3 down to 0 through func_82169_q, comparing each non-null stack's func_77973_b against helmet, chestplate, leggings and boots from EPItems. The first foreign item causes an early return that also skips super.onArmorTick. Then it branches on the player's class. An EntityPlayerMP reads GCPlayerStats, an EntityPlayerSP reads GCPlayerStatsClient, and in either case oxygenSetupValid decides whether func_70050_g(300) is called. A player of any other class falls through without the call but still reaches super.onArmorTick.

Both failure paths are silent. A player wearing an iron helmet over a diving chestplate simply gets no air refresh. The same is true for a player in the full set whose Galacticraft oxygen setup is not valid. Nothing on the item distinguishes the two cases, and nothing says which slot is at fault. The natural place to report this is the item tooltip, because the player looks there when a piece does not behave as expected.

The tooltip has to ask the same two questions the armor tick asks. Right now both answers are written inline inside onArmorTick, and the slot test is four near-identical nested blocks. Copying that logic into a tooltip method would leave two places that could drift apart. That would be the worst outcome for a feature whose only purpose is to explain the tick's behaviour. So I pull both questions into private static helpers and have onArmorTick and the tooltip call the same code.

The slot helper returns the first offending slot number, checking 3 down to 0, or -1 when every slot is empty or holds its diving piece. Returning the slot rather than a boolean lets the tooltip name the slot. It also keeps onArmorTick's early return a simple comparison against zero. The expected pieces go into a local Item array indexed by slot, in the order boots, leggings, chestplate, helmet, so that index 3 is the helmet, matching the existing mapping. I build the array inside the method, not as a static field, because the EPItems fields are assigned during item registration. A static array on this class could be filled while they are still null. Storing them as Item works whether the EPItems fields are declared as Item or as a subclass, since the existing != comparisons against func_77973_b already compile.

The oxygen helper keeps the class dispatch exactly as it is. EntityPlayerMP goes to GCPlayerStats.get, EntityPlayerSP goes to GCPlayerStatsClient.get, and anything else gives false. With that, onArmorTick still refreshes air for the same players, skips it for the same players, and reaches super.onArmorTick in the same cases. The only early return is still the foreign-slot one, which still skips super. I keep the two explanatory comments in onArmorTick and place them above the helper calls they describe, so they stay accurate.

I considered switching the side test to the world's remote flag instead of instanceof checks. I decided against it. The present class-based dispatch is a documented behaviour: a player that is neither class gets no refresh. Changing it would alter who gets air, and that is outside this task. The tooltip only needs to reuse the existing answer.

For the tooltip I override func_77624_a(ItemStack, EntityPlayer, List, boolean) and call super first, so anything ItemArmor adds stays in place. The raw List matches the inherited signature, so a java.util.List import is needed. EnumChatFormatting, from the game library already in use, colours the line: red for a blocking item, green when air is supplied, grey when an oxygen setup is missing. A small local array of slot names, indexed the same way as the slot helper, turns the slot number into "helmet", "chestplate", "leggings" or "boots". If the passed player is null, the tooltip adds nothing beyond what super adds, which mirrors the null guard in onArmorTick.

Only one line is shown, and the blocking-item message takes priority over the oxygen status. That matches the tick, where a foreign item returns before the oxygen check ever runs. Reporting a valid oxygen setup while an iron helmet blocks the suit would be misleading.

The tooltip describes the viewing player's current equipment, not the stack being hovered. Suppose someone is wearing an iron helmet and hovers a diving helmet in their inventory. They see that the helmet slot blocks the suit. That is accurate for the moment, because equipping the diving helmet would replace exactly that item. Someone wearing nothing sees the oxygen status alone, since empty slots pass. On the client the viewing player is probably an EntityPlayerSP subclass, so the GCPlayerStatsClient path answers. That value may briefly lag the server's, which is acceptable for an informational line.

Example one: the player wears an iron helmet in slot 3 and the diving chestplate in slot 2. Today, each tick of the chestplate sees a foreign item at slot 3 and returns, so there is no refresh and no message. With the helpers, the slot helper returns 3 and onArmorTick returns early in the same way. The tooltip shows, in red, that the item in the helmet slot blocks the suit.

Example two: the player wears all four diving pieces on a server where GCPlayerStats reports oxygenSetupValid as false. Today no refresh happens. Afterwards the slot helper returns -1 and the oxygen helper returns false, so there is still no refresh. The tooltip shows the grey line asking for a valid oxygen setup. Once oxygenSetupValid is true, both paths call func_70050_g(300), and the tooltip turns green.

I also update the header comment to mention that the tooltip reports the same two conditions. Tests should pin down three things. First, onArmorTick still returns before super for any foreign item in any of the four slots. Second, a partial set with empty slots still qualifies. Third, a player of neither class gets no refresh. For the tooltip, a test should check that a foreign item outranks the oxygen message and that slot numbers map to the right names, especially that slot 0 reads as boots and slot 3 as helmet.

@@ -2,9 +2,12 @@
  * Armor piece that applies func_70050_g(300) to its wearer on each armor tick when every worn
  * armor slot is either empty or holds the matching diving piece and Galacticraft reports
  * oxygenSetupValid. The server path reads GCPlayerStats and the client path GCPlayerStatsClient,
- * chosen by the player's class.
+ * chosen by the player's class. The item tooltip reports the same two conditions for the viewing
+ * player, naming the slot of any blocking item, so a suit that is not supplying air explains why.
  */
 package SelmeNia.items;
+
+import java.util.List;
 
 import SelmeNia.init.EPItems;
 
@@ -15,8 +18,10 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 
@@ -47,6 +52,31 @@
     }
 
     @Override
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+    {
+        super.func_77624_a(stack, player, list, advanced);
+        if (player == null)
+        {
+            return;
+        }
+        // Indexed by the slot number passed to func_82169_q, as in findForeignSlot.
+        final String[] slotNames = { "boots", "leggings", "chestplate", "helmet" };
+        final int foreignSlot = findForeignSlot(player);
+        if (foreignSlot >= 0)
+        {
+            list.add(EnumChatFormatting.RED + "Blocked by the item in your " + slotNames[foreignSlot] + " slot");
+        }
+        else if (hasValidOxygenSetup(player))
+        {
+            list.add(EnumChatFormatting.GREEN + "Supplying air from your oxygen setup");
+        }
+        else
+        {
+            list.add(EnumChatFormatting.GRAY + "Needs a valid oxygen setup to supply air");
+        }
+    }
+
+    @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
     {
         if (player == null)
@@ -56,56 +86,53 @@
         // Slots 3 down to 0 are checked against helmet, chestplate, leggings and boots in turn; an
         // empty slot passes, so a partial set still qualifies, but any other item returns early
         // and also skips super.onArmorTick.
-        if (player.func_82169_q(3) != null)
+        if (findForeignSlot(player) >= 0)
         {
-            if (player.func_82169_q(3).func_77973_b() != EPItems.diving_armor_helmet)
-            {
-                return;
-            }
-        }
-        if (player.func_82169_q(2) != null)
-        {
-            if (player.func_82169_q(2).func_77973_b() != EPItems.diving_armor_chestplate)
-            {
-                return;
-            }
-        }
-        if (player.func_82169_q(1) != null)
-        {
-            if (player.func_82169_q(1).func_77973_b() != EPItems.diving_armor_leggings)
-            {
-                return;
-            }
-        }
-        if (player.func_82169_q(0) != null)
-        {
-            if (player.func_82169_q(0).func_77973_b() != EPItems.diving_armor_boots)
-            {
-                return;
-            }
+            return;
         }
 
         // A player that is neither EntityPlayerMP nor EntityPlayerSP gets no func_70050_g call but
         // still reaches super.onArmorTick.
-        if (player instanceof EntityPlayerMP)
+        if (hasValidOxygenSetup(player))
         {
-            final EntityPlayerMP mpPlayer = (EntityPlayerMP)player;
-            final GCPlayerStats stats = GCPlayerStats.get(mpPlayer);
-            if (stats.oxygenSetupValid)
-            {
-                player.func_70050_g(300);
-            }
-        }
-        else if (player instanceof EntityPlayerSP)
-        {
-            final EntityPlayerSP spPlayer = (EntityPlayerSP)player;
-            final GCPlayerStatsClient stats = GCPlayerStatsClient.get(spPlayer);
-            if (stats.oxygenSetupValid)
-            {
-                player.func_70050_g(300);
-            }
+            player.func_70050_g(300);
         }
 
         super.onArmorTick(world, player, itemStack);
     }
+
+    /**
+     * Returns the first worn slot, from 3 down to 0, holding something other than its matching
+     * diving piece, or -1 when every slot is empty or holds its diving piece.
+     */
+    private static int findForeignSlot(EntityPlayer player)
+    {
+        final Item[] pieces = { EPItems.diving_armor_boots, EPItems.diving_armor_leggings, EPItems.diving_armor_chestplate, EPItems.diving_armor_helmet };
+        for (int slot = 3; slot >= 0; slot--)
+        {
+            final ItemStack worn = player.func_82169_q(slot);
+            if (worn != null && worn.func_77973_b() != pieces[slot])
+            {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads oxygenSetupValid from GCPlayerStats for an EntityPlayerMP and from GCPlayerStatsClient
+     * for an EntityPlayerSP; any other player reports false.
+     */
+    private static boolean hasValidOxygenSetup(EntityPlayer player)
+    {
+        if (player instanceof EntityPlayerMP)
+        {
+            return GCPlayerStats.get((EntityPlayerMP)player).oxygenSetupValid;
+        }
+        else if (player instanceof EntityPlayerSP)
+        {
+            return GCPlayerStatsClient.get((EntityPlayerSP)player).oxygenSetupValid;
+        }
+        return false;
+    }
 }
